The chat list always shows the sender's name on every row. The adapter keeps a switch for this, but nothing can change it, so a screen cannot hide the name on the user's own messages or hide names altogether. That wastes space and repeats the user's own name on every right-hand bubble. Screens using the adapter should be able to choose between names on every row, names only on other members' messages, or no names. Rows already on screen should follow a change at once. Today's behaviour, names everywhere, stays the default.

The adapter keeps a private `isShowUserName` field set to `true`, and its own comment admits that nothing in the class ever changes it. In `onBindViewHolder`, every holder that is a `ChatItemHolder` gets `showUserName(isShowUserName)`, so every row shows the sender's name. The holder already supports turning the name off; the adapter just never asks it to. The gap is therefore a missing option, not missing rendering logic.

A plain boolean setter would be the smallest fix, but it only covers "all" or "none". The common chat layout shows names on other members' bubbles and hides them on the user's own right-hand bubbles, since the user knows who they are. I want a mode with three values: every row, only other members' rows, or no row. I will expose it as `setUserNameMode(int)` with three public int constants: `USER_NAME_ALL`, `USER_NAME_OTHERS` and `USER_NAME_NONE`. The adapter already expresses its view kinds as int codes, so int constants match its style better than a new enum type elsewhere in the program.

The default must keep today's output, so the field starts at `USER_NAME_ALL`. The activity that builds the adapter never calls the new setter and will see exactly what it sees now. The same goes for the test that adds messages and swaps the list.

The key question is how the bind step decides whether a row is "other members'". The obvious candidate is `fromOther`, which reads `getType()` of the message. But the test adds a `null` message through `addMessage`, and `fromOther(null)` would throw. Only `getItemViewType` is guarded against null: it returns 8888 for a null entry. Besides, the name should follow the side the row was laid out on, and that side was fixed when the holder was created from its view type.

So I decide from `holder.getItemViewType()` instead of the message. That value is exactly the code `onCreateViewHolder` received, so the name and the layout side cannot disagree.

The side each code gets in `onCreateViewHolder` is implicit today. The switch passes `true` for 101–103 and `false` for 201–203. The fallback passes `viewType != ITEM_RIGHT`, which is `false` only for 200 and `true` for 100, 8888 and anything else. I will write this rule once in a helper, `isLeftViewType`: a code is a right-hand row only if it lies between `ITEM_RIGHT` and `ITEM_RIGHT_VOTE`, 200 to 203 inclusive, and left otherwise.

I will also use this helper in the fallback of `onCreateViewHolder`. The two cannot drift apart then. Nothing changes there, because the fallback is only reached for codes that are not 101–103 or 201–203. For 200 both the old and new expressions give `false`. For 100, 8888 and any other code both give `true`. So the helper is safe to share, and the layout side and the name rule come from one place.

`shouldShowUserName` then switches on the mode. It returns `isLeftViewType(viewType)` for `USER_NAME_OTHERS`, `false` for `USER_NAME_NONE`, and `true` otherwise, which covers `USER_NAME_ALL`. The default branch is only reachable for `USER_NAME_ALL`, because the setter rejects any other value with an `IllegalArgumentException` naming the bad mode. A silently ignored typo such as 3 would leave names showing with no hint why, and failing fast is cheaper.

Two examples under the new mode `USER_NAME_OTHERS`. A text message whose `getType()` is 0 is the user's own, so `getItemViewType` returns 201. `isLeftViewType(201)` is false, so `showUserName(false)` is called. Today the same row gets `showUserName(true)`. A text message whose `getType()` is 1 returns 101, and the name stays shown under both the old and new code.

A null entry returns 8888 and gets a plain `ChatItemHolder` built with the side flag `true`. Under `USER_NAME_OTHERS` it is treated as a left row and told to show the name. That matches how it is laid out, and nothing reads the null message to decide. Under `USER_NAME_NONE` every row, 101 and 201 alike, gets `showUserName(false)`.

When the mode changes, rows already bound still carry the old visibility, because `showUserName` only runs in `onBindViewHolder`. The setter therefore calls `notifyDataSetChanged`, like `setChatMessageList` in this class, so visible rows rebind at once. It returns early when the mode is unchanged, to avoid a useless full redraw. I also add a `getUserNameMode` getter so a screen can read the current choice, for example to restore it.

Rebinding through `notifyDataSetChanged` also keeps the vote listeners' captured `position` valid. The existing comment in `onBindViewHolder` relies on every list change going through that call, and this new setter follows the same pattern. So nothing there needs a different approach or a changed comment.

Comments also need mending. The field comment says the value is never changed and every holder shows the name. That becomes false, so I rewrite it to say the default is `USER_NAME_ALL` until `setUserNameMode` picks another mode. The class header says `onBindViewHolder` hands over the message and wires the vote buttons. It should now also say that it tells each `ChatItemHolder` whether to show the name by the mode. The `getItemViewType` comment about 8888 producing a plain holder with the side flag `true` stays true, since the helper gives `true` for 8888. The `isLeft` field and `fromOther` are left as they are; the view type still depends on them.

A test should pin down several things. With no call to the setter, every `ChatItemHolder` still receives `true`. Under `USER_NAME_OTHERS`, a row for a message with `getType()` 0 receives `false` and one with `getType()` 1 receives `true`. A null message added through `addMessage` binds without throwing and is shown as a left row. Under `USER_NAME_NONE`, every bound row receives `false`. Setting an unknown mode, such as 5, throws `IllegalArgumentException`. Setting the current mode again does not trigger a data-set change. The test can check the bound holders after calling the setter, since the rebind happens through the normal adapter notification.

@@ -2,9 +2,11 @@
  * Renders chat messages in a RecyclerView with a holder class chosen by message kind and side.
  * getItemViewType maps each ChatMessageBean to a code in the 100 range for other members' messages
  * or the 200 range for the user's own. onCreateViewHolder turns that code into a text, image, vote
- * or plain ChatItemHolder with a side flag. onBindViewHolder hands the message to the holder and
- * wires the vote buttons to the check listener. Messages are prepended by addMessageListAll or
- * appended by addMessage, and both redraw every row.
+ * or plain ChatItemHolder with a side flag. onBindViewHolder hands the message to the holder,
+ * tells each ChatItemHolder whether to show the sender's name according to the user name mode
+ * (every row, only other members' rows, or none) and wires the vote buttons to the check
+ * listener. Messages are prepended by addMessageListAll or appended by addMessage, and both
+ * redraw every row.
  */
 package com.renbevel.dangjianapp.ui.activities.adapter;
 
@@ -46,9 +48,17 @@
     private final int ITEM_RIGHT_VOTE = ITEM_RIGHT + 3;
     private boolean isLeft;
     /**
-     * Never changed in this class, so every ChatItemHolder is told to show the user name.
-     */
-    private boolean isShowUserName = true;
+     * User name modes accepted by setUserNameMode: show the sender's name on every row, only on
+     * rows of other members' messages (the LEFT side), or on no row at all.
+     */
+    public static final int USER_NAME_ALL = 0;
+    public static final int USER_NAME_OTHERS = 1;
+    public static final int USER_NAME_NONE = 2;
+    /**
+     * USER_NAME_ALL by default, so every ChatItemHolder is told to show the user name until
+     * setUserNameMode picks another mode.
+     */
+    private int userNameMode = USER_NAME_ALL;
     private OnItemCheckListener checkListener;
 
     public ChatRecyclerAdapter(Context context, List<ChatMessageBean> chatMessageList) {
@@ -80,7 +90,7 @@
         }
 
         // Other kinds and null entries get a row without content.
-        return new ChatItemHolder(parent.getContext(), parent, viewType != ITEM_RIGHT);
+        return new ChatItemHolder(parent.getContext(), parent, isLeftViewType(viewType));
     }
 
     @Override
@@ -114,12 +124,36 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Chooses on which rows ChatItemHolder shows the sender's name. Rows already on screen are
+     * bound again so the new mode shows at once; setting the current mode again does nothing.
+     *
+     * @param mode USER_NAME_ALL, USER_NAME_OTHERS or USER_NAME_NONE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setUserNameMode(int mode) {
+        if (mode != USER_NAME_ALL && mode != USER_NAME_OTHERS && mode != USER_NAME_NONE) {
+            throw new IllegalArgumentException("Unknown user name mode: " + mode);
+        }
+        if (mode == userNameMode) {
+            return;
+        }
+        this.userNameMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getUserNameMode() {
+        return userNameMode;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommonViewHolder) {
             ((CommonViewHolder) holder).bindData(chatMessageList.get(position));
             if (holder instanceof ChatItemHolder) {
-                ((ChatItemHolder) holder).showUserName(isShowUserName);
+                // Decided from the holder's view type rather than the message, so the name follows
+                // the side the row was created with and null entries need no special case.
+                ((ChatItemHolder) holder).showUserName(shouldShowUserName(holder.getItemViewType()));
                 if (holder instanceof ChatItemVoteHolder) {
                     ChatItemVoteHolder voteHolder = (ChatItemVoteHolder) holder;
                     // Listeners are set again on every bind, replacing those left on a recycled
@@ -200,6 +234,25 @@
         return messageBean.getType() != 0;
     }
 
+    /**
+     * Matches the side flag onCreateViewHolder gives: only the RIGHT codes, 200 to 203, are the
+     * user's own rows; every other code, 8888 for a null entry included, is a left row.
+     */
+    private boolean isLeftViewType(int viewType) {
+        return viewType < ITEM_RIGHT || viewType > ITEM_RIGHT_VOTE;
+    }
+
+    private boolean shouldShowUserName(int viewType) {
+        switch (userNameMode) {
+            case USER_NAME_OTHERS:
+                return isLeftViewType(viewType);
+            case USER_NAME_NONE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 
     /**
      * Text types keep up to 25 spare rows and image types up to 10; vote and fallback types keep
